WidgetCache repeats the same steps every time it falls back to stored JSON. The mutual fund list and both NPS tiers each fetch a string, parse it and swallow a parse failure, and the three copies already differ in their checks and error handling. The two tier lookups are near copies, with leftover statements whose results are discarded. Please tidy this so that the fallback rules live in one place and the list getters are short enough to read at a glance. The returned lists, storage keys, stored JSON and tolerance of unreadable data must stay as they are.

The getters in this class do two jobs at once. They decide whether the data in memory is good enough, and they also carry out the whole fallback: call AuthManager, check the string, build a TypeToken, run Gson and catch JsonParseException. That second job is written out three times, once in mutualFundList and twice in getNPSList, so the decision that matters in each getter is buried under parsing code.

The copies have also drifted apart. The mutual fund branch passes the stored string straight to Gson without checking it and has an empty catch block. The tier branches first test for null and for an empty string, and their catch blocks call ex.toString() and drop the result. getNPSList also calls toString() on cacheTierOneResponse and on tierDetail for no purpose. A reader has to work out whether these differences mean anything, and as far as I can tell they do not.

They do not matter because Gson's fromJson returns null both for a null string and for an empty document. The missing check in the mutual fund branch therefore gives the same outcome as the explicit check in the tier branches. All three copies follow one rule: missing, empty or unparseable text means there is no stored value. That lets me state the rule once, in a private readStoredJson that returns null in each of those cases, without changing what any getter returns.

The condition for falling back is a real difference, and I want to keep it. Mutual funds go to storage when the results in memory are null or empty, while a tier goes to storage only when its tierDetail is null. A single helper that covered both the memory check and the storage read would need a flag or a predicate for this. I prefer to leave the memory check outside readStoredJson: takeUnless with isNullOrEmpty expresses it for the results, and a plain elvis operator is enough for a tier.

The two tiers, on the other hand, really are the same lookup with a different response and a different key. A private getTierDetail that takes those two values covers both. getNPSList keeps its shape: it looks up tier one, adds it if present, then does the same for tier two. The order of the list and the independence of the tiers stay easy to see, and tierDetail and tier2Data can become val because nothing reassigns them.

For the parsing helper I considered an inline function with a reified type parameter, which would make the calls slightly shorter. Passing the TypeToken as an argument is more cautious. The anonymous TypeToken subclasses for List<Result> and PortfolioDetails are still created with concrete types, exactly as they are today, so Gson receives the same type information. It also needs no new import, since the helper only reads typeToken.type. A Class argument would suit PortfolioDetails but would lose the element type of the results list.

The writing side has a smaller form of the same repetition: three calls that pair saveValue with Gson().toJson. I route them through a private saveAsJson so that reading and writing the stored text sit next to each other. Its value parameter has to be nullable, because data?.schemeView?.results and npsPortfolio?.tierDetail can both be null. Gson still writes the text null in that case, and the keys passed in are the same constants. The let blocks around the tier writes have to stay, because they are what stops a null response from overwriting earlier JSON.

Take a mutual fund read where memory holds nothing and the stored string is empty. Today fromJson is called with the empty string and returns null, results is null, the loop is skipped and the list is empty. With the helper, the isNullOrEmpty check returns null before Gson is involved, and results is null again, so the list is empty again. If the stored text is [] instead, both forms parse an empty list and the loop adds nothing.

Now take a tier read where cacheTierOneResponse is null and the text stored for tier one is a single opening brace. Today Gson throws a JsonSyntaxException, which is a JsonParseException, the catch block discards it and tierDetail stays null, so tier one is not added. With the helper, the catch branch returns null and getTierDetail passes that null on, with the same result. If tier two has valid JSON at the same moment, it is still read under NPS_FOLIO_RESULT_CACHE_TIER_2 and becomes the only entry.

The catch must stay limited to JsonParseException. Widening it to Exception would hide other failures from Gson that currently reach the caller, which is a change of behaviour nobody asked for. I also leave the creation of a Gson object per call alone. Sharing one instance might be reasonable, but it is a separate decision and has nothing to do with the repeated fallback logic.

Nothing changes for callers. The widget factory calls getList and copies the result, and the two widget helpers call the updateCache overloads, whose signatures I do not touch. The new functions are all private. The comment about a swallowed parse failure in the mutual fund getter would no longer sit beside a try block, so I reword it to say what a null result means there, and the detailed rule moves to the comment on readStoredJson.

Tests should pin down the fallback rather than the helpers. For both kinds of list I would check that data in memory wins over stored JSON, and that empty text, the text null and malformed text each yield no entry. For mutual funds, an empty results list in memory must still go to storage. For NPS, one tier from memory and the other from storage should appear in order, and updateCache with two null responses must leave the stored tiers readable. These tests probably need a stand-in for AuthManager, since it is reached through getInstance.

@@ -77,19 +77,11 @@
     val mutualFundList:List<BaseTModel>
         get() {
             val modelList = ArrayList<BaseTModel>()
-            // Falls back to the persisted results when the in-memory model has none
-            val results: List<Result>? = if(cachePortFolioOutputModel?.schemeView?.results.isNullOrEmpty()){
-                val scheduleCacheString = AuthManager.getInstance().getValue(FOLIO_RESULT_CACHE, "")
-                var returnResponse: List<Result>? = null
-                try {
-                    // A JsonParseException is swallowed and leaves returnResponse null, which
-                    // gives an empty list.
-                    returnResponse = Gson().fromJson(scheduleCacheString, object : TypeToken<List<Result>>() {}.type)
-                }catch (ex:JsonParseException){}
-                returnResponse
-            }else{
-                cachePortFolioOutputModel?.schemeView?.results
-            }
+            // Falls back to the persisted results when the in-memory model has none. Missing or
+            // unreadable JSON leaves results null, which gives an empty list.
+            val results: List<Result>? = cachePortFolioOutputModel?.schemeView?.results
+                .takeUnless { it.isNullOrEmpty() }
+                ?: readStoredJson(FOLIO_RESULT_CACHE, object : TypeToken<List<Result>>() {})
             // With no results from memory or storage, the returned list is empty.
             if (results != null) {
                 for (result in results) {
@@ -105,41 +97,14 @@
      */
     fun getNPSList(): List<BaseTModel> {
             val npsDataList = ArrayList<BaseTModel>()
-            var tierDetail = cacheTierOneResponse?.npsPortfolio?.tierDetail
-            cacheTierOneResponse.toString()
-            tierDetail.toString()
-            // Falls back to the persisted tier details when nothing is held in memory
-            if(tierDetail == null) {
-                val resScheduleCacheTier1String =
-                    AuthManager.getInstance().getValue(NPS_FOLIO_RESULT_CACHE_TIER_1, "")
-                if (resScheduleCacheTier1String != null && resScheduleCacheTier1String.isNotEmpty()) {
-                    try {
-                        tierDetail = Gson().fromJson(
-                            resScheduleCacheTier1String,
-                            object : TypeToken<PortfolioDetails>() {}.type
-                        )
-                    } catch (ex: JsonParseException) {
-                        ex.toString()
-                    }
-                }
-            }
+            val tierDetail = getTierDetail(cacheTierOneResponse, NPS_FOLIO_RESULT_CACHE_TIER_1)
             // The tier detail goes in as a list item itself, not wrapped, so it must be a
             // BaseTModel.
             tierDetail?.let {
                 npsDataList.add(it)
             }
             // Tier two repeats the tier-one lookup with its own field and storage key.
-            var tier2Data = cacheTierTwoResponse?.npsPortfolio?.tierDetail
-            if(tier2Data == null) {
-                val scheduleCacheString = AuthManager.getInstance().getValue(NPS_FOLIO_RESULT_CACHE_TIER_2, "")
-                if (scheduleCacheString != null && scheduleCacheString.isNotEmpty()) {
-                    try {
-                        tier2Data = Gson().fromJson(scheduleCacheString, object : TypeToken<PortfolioDetails>() {}.type)
-                    } catch (ex: JsonParseException) {
-                        ex.toString()
-                    }
-                }
-            }
+            val tier2Data = getTierDetail(cacheTierTwoResponse, NPS_FOLIO_RESULT_CACHE_TIER_2)
             tier2Data?.let {
                 npsDataList.add(it)
             }
@@ -161,7 +126,7 @@
      */
     fun updateCache(data: PortFolioOutputModel?) {
         cachePortFolioOutputModel = data
-        AuthManager.getInstance().saveValue(FOLIO_RESULT_CACHE, Gson().toJson(data?.schemeView?.results))
+        saveAsJson(FOLIO_RESULT_CACHE, data?.schemeView?.results)
     }
 
     /**
@@ -172,11 +137,42 @@
         cacheTierOneResponse = tierOneResponse
         cacheTierTwoResponse = tierTwoResponse
         tierOneResponse?.let {
-            AuthManager.getInstance().saveValue(NPS_FOLIO_RESULT_CACHE_TIER_1, Gson().toJson(it.npsPortfolio?.tierDetail))
+            saveAsJson(NPS_FOLIO_RESULT_CACHE_TIER_1, it.npsPortfolio?.tierDetail)
         }
         tierTwoResponse?.let {
-            AuthManager.getInstance().saveValue(NPS_FOLIO_RESULT_CACHE_TIER_2, Gson().toJson(it.npsPortfolio?.tierDetail))
+            saveAsJson(NPS_FOLIO_RESULT_CACHE_TIER_2, it.npsPortfolio?.tierDetail)
         }
+    }
+
+    /**
+     * Prefers the tier detail held in memory and falls back to the JSON stored under storageKey.
+     */
+    private fun getTierDetail(response: NpsTierOverviewResponse?, storageKey: String): PortfolioDetails? {
+        return response?.npsPortfolio?.tierDetail
+            ?: readStoredJson(storageKey, object : TypeToken<PortfolioDetails>() {})
+    }
+
+    /**
+     * Returns null when nothing is stored under key, when the stored text is the JSON null, and
+     * when it cannot be parsed; a JsonParseException never reaches the caller.
+     */
+    private fun <T> readStoredJson(key: String, typeToken: TypeToken<T>): T? {
+        val json = AuthManager.getInstance().getValue(key, "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(json, typeToken.type)
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Counterpart of readStoredJson; a null value is stored as the text "null".
+     */
+    private fun saveAsJson(key: String, value: Any?) {
+        AuthManager.getInstance().saveValue(key, Gson().toJson(value))
     }
 
     companion object {
